The login screen model always uses the same faint wash of the primary color, fixed at 0.3, for the fallback screen background, the logo image fallback and the row of pill tabs. With a very pale or very dark primary color that may be invisible or too heavy, and a screen cannot change it. Let each screen set how strongly the primary color tints its backgrounds and, separately, its pill row, from invisible to solid. Values outside that range should be rejected when they are set. Screens that set nothing must look as they do now.

The primary color comes from AssetManager, so it varies with the branding, but the strength with which this class lays it down does not. Three places write 0.3f as a literal: the fallback in applyBackground, the same fallback in bindImage, and the alpha computed in applyPillBackground. A screen can hand the model a title, pills and a background name, but it has no say in this number.

That matters because one fixed strength cannot suit every color. At 0.3 a pale yellow over white nearly disappears, while a near-black primary leaves a solid grey cast behind the text. The pill row suffers most, since its tint is what marks it out as a control. The only way round it today is to restyle the views after binding, and the next binding pass would probably overwrite that.

The strength belongs on the model, next to selectedIndex and backgroundName, because the static helpers already take the model and read the rest of the screen state from it. LoginViewController already fills in the pills, button and selected index there before the generated binding calls applyBackground, bindImage and bindPills, so a screen gets the setting in the place where it already configures everything else.

I want two values, not one. The pill row probably sits on top of the tinted screen background, and if both move together, strengthening the row also strengthens what lies behind it, which works against the contrast someone would be after. The logo image fallback, on the other hand, shares the background value: applyBackground and bindImage make the same adjustAlpha call with the same factor today, and I see no reason for them to drift apart. A third setting would only be one more thing to keep in step.

Both values start from a single constant, DEFAULT_TINT_STRENGTH, equal to 0.3f. LoginActivity creates the model with the no-argument constructor, so field initialisers are enough and no constructor has to change. Every existing caller gets a model that behaves exactly as before, and the number has one home instead of three.

The range needs care. applyPillBackground passes its result to ColorUtils.setAlphaComponent, which throws for an alpha outside 0 to 255, so a strength of 1.2 would give 306 and fail in the middle of a binding pass, far from the code that chose it. I check the value in the setters so that the failure points at the caller. Clamping is the obvious alternative, but these values are set from code, and quietly turning 30 into 1 would hide someone's mix-up between percent and fraction behind a solid block of color.

The check is phrased as the negation of "at least 0 and at most 1" so that NaN is caught too. Every comparison with NaN is false, so a test for "below 0 or above 1" would let it through, and the cast to int would then turn it into 0 and make the pill row vanish without a word. Both ends of the range are legal: 0 is a reasonable way to ask for no tint, and 1 gives a solid color. The two fields are private, unlike most of the state around them, because a public field would let a value slip past the check.

applyPillBackground is public and static and takes only the container, so it has no model to read from. I keep that signature, with its present outcome, by having it pass the default strength to a version that also takes the strength. bindPills uses the latter with the model's pill value. Handing over the whole model would also work, but the method needs only one number, and a plain float keeps it usable for a row that has no model. Since it can be reached without going through a setter, it runs the same range check itself.

Some concrete values for the pill row: today the alpha is always (int) (0.3f * 255.0f), which is 76, whatever the screen wants. With the new setting left alone the expression evaluates to the same 76. With the pill strength at 0.5f it becomes (int) 127.5f, so 127, and at 1f it is 255. I keep the truncating cast instead of rounding, because rounding could turn today's 76 into 77 and shift every existing screen by one step.

For the background, adjustAlpha receives 0.3f today and still receives 0.3f on an untouched model; with the background strength at 0.15f it receives 0.15f, and the pill row stays at 76 because it reads the other value. The strength has no effect when AssetManager finds a drawable for backgroundName, since only the fallback branch uses it. That is right, because artwork should appear as it was drawn, but it deserves a sentence in the setter's documentation.

I do not send a change notification from the setters. setPills and setSelectedIndex do not either, and a blanket notification would probably make the binding run bindPills again, which could disturb which pill is marked as selected, for the sake of a color. The values are therefore meant to be set before the screen is bound, and a later change shows at the next binding; the documentation says so. The comment on applyBackground quotes the factor 0.3 as fixed, and the one in applyPillBackground works out 76 as the only result, so both have to be reworded.

Tests should pin down the defaults first: a new model reports 0.3f for both strengths, and the one-argument applyPillBackground gives the same color as the two-argument form at 0.3f. Next, the setters accept 0f and 1f, and reject -0.1f, 1.1f and Float.NaN while leaving the previous value in place. Finally, changing one strength must not move the other. The view-level checks need a device or a simulated Android environment, whereas the range checks probably run as plain unit tests.

@@ -54,6 +54,18 @@
     public int selectedIndex;
 
     /**
+     * Strength of both tints on a screen that does not set its own.
+     */
+    public static final float DEFAULT_TINT_STRENGTH = 0.3f;
+
+    /**
+     * How opaque the primary color is where it tints the screen, from 0 (invisible) to 1 (solid).
+     * Private, so that every value goes through the range check in the setters.
+     */
+    private float backgroundTintStrength = DEFAULT_TINT_STRENGTH;
+    private float pillTintStrength = DEFAULT_TINT_STRENGTH;
+
+    /**
      * Read by handleButtonAction for the stage of a submission, so it must be set before a
      * "submission" button is handled.
      */
@@ -106,6 +118,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public float getBackgroundTintStrength() {
+        return backgroundTintStrength;
+    }
+
+    public float getPillTintStrength() {
+        return pillTintStrength;
+    }
+
+    /**
+     * Sets the tint used by applyBackground and bindImage when no background drawable is found; a
+     * found drawable is never tinted. Like setPillTintStrength, it sends no change notification,
+     * so set it before the screen is bound. Both throw an IllegalArgumentException for a value
+     * outside 0 to 1.
+     */
+    public void setBackgroundTintStrength(float backgroundTintStrength) {
+        this.backgroundTintStrength = checkTintStrength(backgroundTintStrength);
+    }
+
+    /**
+     * Sets the tint of the pill row, independently of the background behind it.
+     */
+    public void setPillTintStrength(float pillTintStrength) {
+        this.pillTintStrength = checkTintStrength(pillTintStrength);
+    }
+
+    private static float checkTintStrength(float tintStrength) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("Tint strength must be between 0 and 1 but was " + tintStrength);
+        }
+        return tintStrength;
     }
 
     /**
@@ -136,8 +181,8 @@
 
     /**
      * Uses the drawable AssetManager finds for backgroundName. When none is found, it falls back
-     * to AssetManager's primary color with its alpha adjusted by UtilColor.adjustAlpha with factor
-     * 0.3. A null model leaves the view as it is.
+     * to AssetManager's primary color with its alpha adjusted by UtilColor.adjustAlpha with the
+     * model's background tint strength. A null model leaves the view as it is.
      */
     public static void applyBackground(View view, LoginViewDataModel dataModel) {
         if (dataModel != null) {
@@ -146,7 +191,7 @@
                 UIUtil.setBackground(view, backgroundDrawable, null, null);
             } else {
                 int primary = AssetManager.getPrimaryColor(view.getContext());
-                view.setBackgroundColor(UtilColor.adjustAlpha(primary, 0.3f));
+                view.setBackgroundColor(UtilColor.adjustAlpha(primary, dataModel.getBackgroundTintStrength()));
             }
         }
     }
@@ -182,7 +227,7 @@
                 imageView.setImageDrawable(backgroundDrawable);
             } else {
                 int primary = AssetManager.getPrimaryColor(imageView.getContext());
-                imageView.setBackgroundColor(UtilColor.adjustAlpha(primary, 0.3f));
+                imageView.setBackgroundColor(UtilColor.adjustAlpha(primary, dataModel.getBackgroundTintStrength()));
             }
         }
     }
@@ -221,7 +266,7 @@
                         }
                     }
                 }
-                applyPillBackground(linearLayout);
+                applyPillBackground(linearLayout, dataModel.getPillTintStrength());
                 linearLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -266,11 +311,24 @@
         return pillCount;
     }
 
+    /**
+     * Tints the row with DEFAULT_TINT_STRENGTH, for a container that has no model.
+     */
     public static void applyPillBackground(LinearLayout pillsContainer) {
+        applyPillBackground(pillsContainer, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Tints the row with the primary color at the given strength, from 0 (invisible) to 1 (solid).
+     * Throws an IllegalArgumentException for a value outside that range.
+     */
+    public static void applyPillBackground(LinearLayout pillsContainer, float tintStrength) {
+        // The cast truncates, so the default strength of 0.3 gives an alpha of 76 of 255.
+        int alpha = (int) (checkTintStrength(tintStrength) * 255.0f);
         Drawable background = ContextCompat.getDrawable(pillsContainer.getContext(), R.drawable.transparent_button);
         // mutate() gives this drawable its own state, so tinting it leaves other uses of
-        // transparent_button untouched. The alpha is (int)(0.3f * 255) = 76 of 255.
-        UIUtil.tintDrawable(background.mutate(), ColorUtils.setAlphaComponent(AssetManager.getPrimaryColor(pillsContainer.getContext()), (int) (0.3f * 255.0f)));
+        // transparent_button untouched.
+        UIUtil.tintDrawable(background.mutate(), ColorUtils.setAlphaComponent(AssetManager.getPrimaryColor(pillsContainer.getContext()), alpha));
         pillsContainer.setBackground(background);
     }
 
